Opening a new article link in the article detail screen sometimes leaves the screen with a wrong article id or with no countdown at all. The article id is taken from any text that ends in aid=, so a parameter such as said=5 is mistaken for it. A link whose aid is empty, or a duration that is not a number, breaks off the setup halfway: the old countdown is gone and no new one starts. Every new article link should get the right article id, or keep the old one, and always get a running countdown.

When shouldOverrideUrlLoading sees an http or https URL that differs from activity.currentUrl, it cancels and drops the running countdown. It then takes the article id from the URL, builds a new countdown from activity.duration, and finally records the URL in activity.currentUrl. All of this runs inside one try, and the catch returns override, which is already true by then. So any exception between dropping the old countdown and setting currentUrl quietly leaves the activity half updated. The countdown is null, currentUrl still points at the previous page, and onPageFinished, which only starts a countdown that exists, starts nothing.

Two steps in that stretch can throw on ordinary input. The article id is read by splitting the URL on the text "aid=" and taking result[1]. When the URL ends in aid=, Java's split drops the trailing empty piece, the array has length one, and result[1] throws ArrayIndexOutOfBoundsException. The existing comment says as much. The duration is read with Long.parseLong, so a value that is not a whole number throws NumberFormatException. Because loggedIn is set to true just before that call, the activity ends up marked as logged in with no countdown at all.

The split has a third weakness that does not throw but gives a wrong answer. "aid=" matches inside any longer parameter name. Take a query of said=5&aid=42. Splitting on "aid=" gives the pieces "...?s", "5&" and "42". result[1] is "5&", and splitting that on & yields "5", so articleId becomes 5 instead of 42. The value also runs on past a fragment, so aid=42#top gives "42#top".

I want the id taken only from a parameter whose name is exactly aid. The test for that is whether the character just before the match is '?', '&' or '#'. The value ends at the next '&' or '#'. I keep '#' as a valid place for the parameter because the current split also finds aid inside a fragment, as in single-page routes like #/detail?aid=42. In that case the character before is '?' anyway. Uri.getQueryParameter, which the imports would allow, only looks at the real query and would miss that case, so I do not use it. A small static method, extractArticleId, scans with indexOf and skips matches that are not at a parameter boundary. It returns null when there is no usable value.

When the id comes back null, whether because the URL has no aid or an empty one, I leave activity.articleId as it is. That matches what happens today when the URL has no aid= at all. It also matches the aid= case, since the exception is thrown before any assignment. The only difference is that the rest of the setup now carries on.

For the countdown I move the construction into a private method, createCountdown, that returns the Countdown and sets loggedIn to match. If duration and loginJson are both present and duration parses, the result is the same as today: loggedIn true and duration times 1000 ms ticking every 1000 ms, so "30" still gives 30000 ms. If either is missing, it is also unchanged: loggedIn false and the fixed 2000 ms countdown. The new case is a duration that does not parse. It now takes the same path as a missing duration, with loggedIn false and 2000 ms, and a debug line through LogUtil records the bad value. I keep loggedIn false here on purpose. Marking the user as logged in while running the short fallback countdown would probably pair the reward state with a wait it was never meant for.

I thought about also treating zero or negative durations as missing. A numeric value is a deliberate choice by whoever supplies it, and zero may well mean "no wait". So numeric values keep their current meaning. Only a value that cannot be read as a number changes behaviour. To carry the parsed value I use a nullable Long, so that "parsed" and "not parsed" stay distinct without a sentinel number. The interval stays the literal 1000 as the existing calls pass it. I do not know whether the Countdown constructor takes an int or a long as its second argument, and a literal fits either.

The fallback length becomes a named constant next to the activity field, and so does the parameter prefix, so that the helper and any later reader share one definition. Both are private to this class. The class's package-level surface grows only by the static extractArticleId: the constructor taking the activity is still what the activity calls. Neither helper needs a new import. Uri, AppUtil and LogUtil are already imported, and String.indexOf, charAt and substring are standard.

With both steps unable to throw, the block in shouldOverrideUrlLoading becomes a short sequence. It extracts the id and assigns it if non-null, assigns activity.countdown from createCountdown, then sets activity.currentUrl. The comment that promised an exception and a true result for a URL ending in aid= no longer holds, so it is rewritten. The comment on duration moves to the new method and is corrected for the non-numeric case. The cancel of the previous countdown stays where it is, and so does the rule that a repeat of currentUrl leaves everything alone.

Here are two inputs through both versions. A new URL whose query ends in aid= currently throws after the old countdown is cancelled. The method returns true, articleId and currentUrl keep their previous values, and no timer starts when the page finishes. With the change, articleId keeps its previous value, a countdown is built from duration or the 2000 ms fallback, and currentUrl becomes the new URL. A duration of "abc" with login data present currently leaves loggedIn true and countdown null. Afterwards loggedIn is false and a 2000 ms countdown starts when the page finishes.

Tests should cover several cases for extractArticleId. A plain ?aid=42&x=1 gives 42. said=5&aid=42 gives 42. paid=1 alone gives null. A trailing aid= gives null. aid=42#top gives 42. A fragment route such as #/detail?aid=7 gives 7. A URL without the parameter gives null. For the countdown, tests should check four cases: a numeric duration with login data, a missing duration, missing login data, and a non-numeric duration, each with the expected loggedIn value and length. For the navigation flow, after a URL ending in aid= the activity should hold a non-null countdown and the new currentUrl.

@@ -19,6 +19,11 @@
 class ArticalDetailWebViewClient extends WebViewClient {
 
     final ArticalDetailActivity activity;
+
+    // Prefix of the query parameter that carries the article id.
+    private static final String ARTICLE_ID_PARAM = "aid=";
+    // Length of the countdown used when no usable duration or login data is present.
+    private static final long FALLBACK_COUNTDOWN_MS = 2000;
 
     ArticalDetailWebViewClient(ArticalDetailActivity activity) {
         this.activity = activity;
@@ -65,6 +70,33 @@
         }
     }
 
+    /**
+     * Returns the value of the aid parameter of url, or null when url carries none or an empty
+     * one. Only a parameter named exactly aid counts, so said=5 or paid=1 are not taken for it.
+     * The parameter may stand in the query or after a # (as in single-page routes); its value ends
+     * at the next &amp; or #.
+     */
+    static String extractArticleId(String url) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(ARTICLE_ID_PARAM, from);
+            if (index < 0) {
+                return null;
+            }
+            char before = index > 0 ? url.charAt(index - 1) : '\0';
+            if (before == '?' || before == '&' || before == '#') {
+                int start = index + ARTICLE_ID_PARAM.length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                String value = url.substring(start, end);
+                return value.isEmpty() ? null : value;
+            }
+            from = index + ARTICLE_ID_PARAM.length();
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.logDebug("ArticalDetailActivity url=", url);
@@ -96,25 +128,15 @@
                         activity.countdown.cancel();
                         activity.countdown = null;
                     }
-                    // Takes the text between aid= and the next &, e.g. ...?aid=42&x=1 gives 42. A
-                    // URL ending in aid= throws, and the catch returns true.
-                    if (url.contains("aid=")) {
-                        String[] result = url.split("aid=");
-                        activity.articleId = result[1];
-                        result = result[1].split("&");
-                        activity.articleId = result[0];
+                    // Takes the value of the aid parameter, e.g. ...?aid=42&x=1 gives 42. A URL
+                    // without a usable aid keeps the article id from before.
+                    String articleId = extractArticleId(url);
+                    if (articleId != null) {
+                        activity.articleId = articleId;
                     }
-                    // duration is read as whole seconds: "30" gives a 30000 ms countdown that
-                    // ticks every 1000 ms. Without duration or login data, a fixed 2000 ms
-                    // countdown is used and loggedIn is false. A non-numeric duration throws, the
-                    // catch returns true, and countdown stays null.
-                    if (!AppUtil.isEmpty(activity.duration) && !AppUtil.isEmpty(activity.loginJson)) {
-                        activity.loggedIn = true;
-                        activity.countdown = activity.new Countdown((Long.parseLong(activity.duration) * 1000), 1000);
-                    } else {
-                        activity.loggedIn = false;
-                        activity.countdown = activity.new Countdown(2000, 1000);
-                    }
+                    // Every new URL gets a countdown, so the page always starts one when it
+                    // finishes.
+                    activity.countdown = createCountdown();
                     activity.currentUrl = url;
                 }
             } else {
@@ -132,4 +154,27 @@
             return override;
         }
     }
+
+    /**
+     * Builds the countdown for a newly loaded URL and sets loggedIn to match. duration is read as
+     * whole seconds: "30" gives a 30000 ms countdown that ticks every 1000 ms. Without duration or
+     * login data, or with a duration that is not a whole number, a fixed 2000 ms countdown is used
+     * and loggedIn is false.
+     */
+    private ArticalDetailActivity.Countdown createCountdown() {
+        Long seconds = null;
+        if (!AppUtil.isEmpty(activity.duration) && !AppUtil.isEmpty(activity.loginJson)) {
+            try {
+                seconds = Long.parseLong(activity.duration);
+            } catch (NumberFormatException e) {
+                LogUtil.logDebug("ArticalDetailActivity duration====", "duration=" + activity.duration);
+            }
+        }
+        if (seconds != null) {
+            activity.loggedIn = true;
+            return activity.new Countdown(seconds * 1000, 1000);
+        }
+        activity.loggedIn = false;
+        return activity.new Countdown(FALLBACK_COUNTDOWN_MS, 1000);
+    }
 }
